The import refuses a commune larger than 60 MiB, but only once the whole file has been downloaded and written to temporary storage. On a phone this wastes mobile data, time and disk space on an import that was bound to fail. An oversized commune should be refused as soon as that can be known: before anything is written when the server announces too large a length, and otherwise when the data received would pass the limit. The user must get the same size error as today. Communes of up to and including 60 MiB must still import.

The size limit is applied too late. The only place that compares a size with 62914560 is the `when` inside the last `zoneCache.withLock` block, and it tests `zone.sizeBytes`, a value that exists only once the download has finished. Until then nothing limits the transfer: `BaseDao.downloadGeoJson` receives a plain `FileOutputStream` on the temp file and can write as much as the server sends.

The information needed to refuse earlier is already at hand. `dataSource.contentLength` is passed to `downloadGeoJson`, so the announced length is known before the first byte is written. When the server announces nothing useful, the number of bytes going into the output is still known at every write. I want to use both, because the announced length alone leaves responses of unknown length uncovered, and counting alone would still download 60 MiB of a file that announces itself as larger.

Take an announced length of 104857600 bytes, which is 100 MiB. Under the present lines the temp file is opened, the complete body is streamed into it, the manifest is read under the lock, and only then does the `when` select `CadastreErrorCode.TAILLE` and delete the file. With the new check, 104857600 is greater than 62914560, so `CadastreException` with `TAILLE` is thrown before the output file is opened, and `onProgress` is never handed to the download.

Now take a body of 73400320 bytes, which is 70 MiB, with an announced length of -1, and suppose that it is written in chunks of 8192 bytes. Today all 8960 chunks reach the disk before the refusal. With a capped output, the first 7680 chunks add up to exactly 62914560 and are accepted, and chunk 7681 is refused before it is written. The temp file therefore never grows past the limit, and the last 10 MiB are not written. Some of that data may already sit in network buffers, but the transfer stops there.

The boundary must not move. The present comparison is strictly greater than, so a zone of exactly 62914560 bytes is accepted. `isTooLarge` keeps that comparison, and the stream refuses a write only when its length is greater than the room left, so filling the file to the last permitted byte succeeds. I give the number one name, `MAX_ZONE_BYTES`, since it is now needed in two places and two copies could drift apart. Written as 60 times 1024 times 1024, it is the same value as the literal.

I considered aborting from the `onProgress` callback, which the download already receives. That would tie the limit to how often progress is reported, and the `ThunkDispatcher(10, parentJob)` argument suggests that reporting is probably throttled. It would also mix a rule of the import with a callback that belongs to the caller. The output stream sees every byte before it reaches the disk, so it is the right place to count.

For the stream itself I extend `FileOutputStream` rather than wrap it in a general `OutputStream`. The argument passed to `downloadGeoJson` then stays a `FileOutputStream`, so the call remains valid whichever of the two types its parameter declares. The price is that all three `write` forms need care, because implementations of `FileOutputStream` differ in whether one form delegates to another. I send the single-byte and whole-array forms to the ranged form, and only that form counts and calls `super`. Each byte is then counted once.

The error code needs some protection. A stream normally fails with an `IOException`, and `downloadGeoJson` may turn such a failure into an error of its own, which I would have to check. I prefer not to depend on that. The stream records `limitReached` before it throws, and the code around the download reads this flag: if it is set, the import fails with `TAILLE`, and otherwise the caught exception is rethrown as it was. A network failure or a cancellation below the limit therefore keeps its own exception.

Cleanup follows from where the new code stands. Both refusals happen inside `dataSource.use`, so the connection is closed, and inside the outer `try`, whose `catch` calls `temp.delete()` and rethrows. In the announced case the output file has not been opened, so there is nothing to delete. In the streaming case the inner `use` closes the file before the outer `catch` deletes it, which also suits platforms that refuse to delete an open file.

An unknown length must not be mistaken for a refusal. `isTooLarge` takes a nullable `Long`, and null is never too large. A negative value such as -1 is not greater than the limit, so it passes as well. A server that announces too small a length is caught by the count. The check under the lock stays, because `zone.sizeBytes` comes from the value returned by `downloadGeoJson`, and that is the size recorded for the zone. It also keeps its place ahead of the count of 30 zones, so an oversized new commune still gets `TAILLE` and not `NOMBRE`.

For callers, the constructors and the error code do not change. The background import of "33063" and the import started from the offline screen go on working as they are written. What they can notice is timing: the size error arrives sooner, and progress stops at the limit or never starts. One further difference is that a connection that would have broken after the limit now yields the size error, because the import no longer gets that far.

Tests should pin down both ways of refusing and the boundary. An announced 62914561 must fail with `TAILLE` without the body being read, while an announced 62914560 must go on to the download. A body of unknown length with one byte too many must fail with `TAILLE` and leave no `.part` file, and one of exactly 62914560 bytes must install. A further case should make the source stream fail early and check that the original exception comes out. The three `write` forms deserve a test with a mixed sequence, to show that no byte is counted twice.

@@ -4,7 +4,8 @@
  * as a CadastralZone and passed to CadastreManager.installZone. Reading the installed zones,
  * naming the temp file and the final install each hold the CadastreManager.zoneCache lock, but the
  * download does not. Any failure after the temp path is chosen deletes that file before the
- * exception propagates.
+ * exception propagates. A commune over the size limit is refused as soon as the announced length
+ * or the bytes written so far show it, so the rest of the file is not downloaded.
  */
 package app.cadastre
 
@@ -19,6 +20,7 @@
 import kotlinx.coroutines.sync.withLock
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.time.Instant
 import java.util.Locale
 import java.util.UUID
@@ -41,6 +43,17 @@
     constructor(rawCode: String, repository: CadastreManager, id: String, source: String?, schemaVersion: ZoneOrigin,
                 onProgress: (DownloadProgress) -> Unit, continuation: Continuation<*>?) :
         this(rawCode, repository, id, source, schemaVersion, onProgress)
+
+    private companion object {
+        // 60 Mio au plus par commune.
+        const val MAX_ZONE_BYTES = 60L * 1024 * 1024
+
+        /**
+         * True when [size] is over the limit; exactly the limit is still accepted. An unknown size,
+         * null or negative, is never too large.
+         */
+        fun isTooLarge(size: Long?): Boolean = size != null && size > MAX_ZONE_BYTES
+    }
 
     /**
      * Because the class is a suspend (CoroutineScope) -> Any?, an instance can be passed directly
@@ -75,11 +88,19 @@
         } catch (t: Throwable) { temp.delete(); throw t }
         val bytes = try {
             dataSource.use {
-                FileOutputStream(temp).use { output ->   // le flux est fermé sur toutes les issues, succès comme échec
-                    BaseDao.downloadGeoJson(
-                        dataSource.stream, output, dataSource.contentLength,
-                        ThunkDispatcher(10, parentJob), onProgress,
-                    )
+                // An announced length over the limit is refused before the temp file is opened.
+                if (isTooLarge(dataSource.contentLength)) throw CadastreException(CadastreErrorCode.TAILLE)
+                CappedFileOutputStream(temp, MAX_ZONE_BYTES).use { output ->   // le flux est fermé sur toutes les issues, succès comme échec
+                    try {
+                        BaseDao.downloadGeoJson(
+                            dataSource.stream, output, dataSource.contentLength,
+                            ThunkDispatcher(10, parentJob), onProgress,
+                        )
+                    } catch (t: Throwable) {
+                        // The flag decides, not the type of t, so the size error survives even if
+                        // the download wraps the failure of the stream.
+                        throw if (output.limitReached) CadastreException(CadastreErrorCode.TAILLE) else t
+                    }
                 }
             }
         } catch (t: Throwable) { temp.delete(); throw t }
@@ -103,9 +124,9 @@
         )
         return CadastreManager.zoneCache.withLock {
             val current = repository.readManifest().zones
-            // 60 Mio au plus par commune.
             val failure = when {
-                zone.sizeBytes > 62914560L -> CadastreErrorCode.TAILLE
+                // Last check, on the size that is recorded for the zone.
+                isTooLarge(zone.sizeBytes) -> CadastreErrorCode.TAILLE
                 // The count is checked again here because another import may have installed a zone
                 // while this one was downloading.
                 current.none { it.inseeCode == zone.inseeCode } && current.size >= 30 -> CadastreErrorCode.NOMBRE
@@ -115,4 +136,34 @@
             CadastreManager.installZone(repository, zone, temp)
         }
     }
+
+    /**
+     * Fichier temporaire plafonné : une écriture qui dépasserait [limit] octets au total est
+     * refusée en entier, et [limitReached] en garde la trace.
+     */
+    private class CappedFileOutputStream(file: File, private val limit: Long) : FileOutputStream(file) {
+        private var written = 0L
+
+        var limitReached = false
+            private set
+
+        // These two forms go through the ranged write, so each byte is counted exactly once
+        // whichever way FileOutputStream itself delegates.
+        override fun write(b: Int) {
+            write(byteArrayOf(b.toByte()), 0, 1)
+        }
+
+        override fun write(b: ByteArray) {
+            write(b, 0, b.size)
+        }
+
+        override fun write(b: ByteArray, off: Int, len: Int) {
+            if (len > limit - written) {
+                limitReached = true
+                throw IOException("Size limit of $limit bytes exceeded")
+            }
+            super.write(b, off, len)
+            written += len
+        }
+    }
 }
